The pairing state machine is nearly silent in the log. Only state changes are logged. Scheduled actions, cancellations and shutdown leave no trace. An action that throws is passed to the analytics hooks and never reaches logcat. An action posted after shutdown is dropped without any sign. An action queued under an old state after a transition can still run, and nothing notes it.

When pairing stalls, a developer should be able to read logcat and see four things: what was scheduled and when it ran, what failed and in which state, what was cancelled, and which activity was current. Runtime behaviour must not change.

The class runs every pairing step on a private HandlerThread. Steps go through post, postDelayed or postAtTime, and each one carries a token: the state at posting time, or an explicit object such as the PostPeaceoutAction class that PostEventAction uses. setState wipes the whole queue with removeCallbacksAndMessages(null) before it switches. cancelPending removes everything that shares a token, and shutdown empties the queue and quits the looper. The only log line in all of this is the "Updating state from … to …" message in setState. Everything else, including the one place where work can silently disappear, leaves nothing behind.

Three gaps matter most for a flow that is asynchronous and spread over several action classes. First, the catch block in the posted runnable hands a Throwable to b1.a and c1.a and then returns. Whatever those do, logcat never shows that a pairing step blew up, which action it was, or what state the machine was in. Second, Handler.postAtTime returns false when the looper is already quitting, and the current code ignores that result. EvClient calls shutdown on this machine and also posts PostEventAction and PostPeaceoutAction through it. An ordering slip there would mean actions that simply never run, with no message at all. Third, postDelayed reads the volatile state outside the synchronized setState and uses it as the token. A post can therefore capture, say, IDLE just before another thread moves to PAIRING_INITIATION and clears the queue. The post then lands afterwards and later runs under a state it was not meant for. The class header promises that scheduled work does not outlive its state, so that case is worth a warning when it happens.

My plan is to log each step at the point where it happens rather than build a separate tracing facility. When an action is scheduled I log its simple class name, the delay and a readable form of the token. When it runs I log how far behind its scheduled uptime it started and, on success, how long perform took. A failure gets Log.e with the action name, the current state and the Throwable itself, so the stack trace reaches logcat. This happens before the existing b1.a and c1.a calls, which stay exactly as they are. ThreadDeath is still rethrown, but it gets a warning first, because otherwise the handler thread would die unannounced.

Tokens need a helper to render them. Logging a Class token with String.valueOf gives "class app.ev.client.PostPeaceoutAction", and a State would print bare. I add a small static formatter. It gives the simple name for a Class, "state X" for a State, "null" for null and String.valueOf for anything else. I considered printing tokens raw and rejected it, because the peaceout timer and the state tokens would read very differently in the same log.

For the stale-state check I compare the token with the current state only when the token is a State. Class tokens and the like are deliberately independent of state, so they are left alone. The check only warns. Dropping the action would change behaviour, and the task asks for visibility only.

For the dropped-post case I keep the boolean from handler.postAtTime and warn when it is false, naming the action. The scheduled uptime is now computed once into a local and used both for that call and for the lateness figure. It is the same expression as before, SystemClock.uptimeMillis() plus the delay. It is read a moment earlier, before the scheduling log line is built, which does not matter at millisecond granularity.

cancelPending and shutdown each get one debug line. cancelPending names the token it removes. shutdown records the state the machine was in when it stopped, which is what anyone reading an interrupted pairing will want to know. setState keeps its message but adds the calling thread's name. Transitions come from the main thread through the Konami gesture, and probably from the handler thread inside actions such as PostEventAction and PostPairStartAction, so the thread is often the key fact when a race is suspected. setState also warns when the new state equals the old one, because that call still empties the queue and can quietly kill a pending step.

Activity tracking gets verbose lines. PostPairStartAction reads getCurrentActivity to take screenshots. When that returns null, the explanation lies in the start/stop ordering that the existing comment in onActivityStopped already describes. Logging when an activity becomes current, and when the current one stops and is cleared, makes that null explainable. These use Log.v so they stay out of the way at default verbosity.

Take an example. PostEventAction calls postAtTime(new PostPeaceoutAction(...), 900000L, PostPeaceoutAction.class). Today that produces no output. Afterwards it logs "Scheduling PostPeaceoutAction in 900000 ms with token PostPeaceoutAction." About fifteen minutes of uptime later it logs "Running PostPeaceoutAction N ms after its scheduled time." followed by a "Finished" line. If PostEventAction first calls cancelPending(PostPeaceoutAction.class), the log shows "Cancelling pending actions with token PostPeaceoutAction."

A second example: an action whose perform throws a RuntimeException while the machine is in PAIRING_VERIFICATION. Today the only effect is the two calls to b1.a and c1.a, and logcat is empty. Afterwards there is an error entry, "Action PostPairStartAction failed in state PAIRING_VERIFICATION.", with the exception's stack trace, and then the same two calls.

Edge cases. The lambda captures token, actionName and scheduledAt, which are all effectively final. getSimpleName on an anonymous EventAction returns an empty string. That only makes the message less helpful and does not break it. The failure log reads state at the moment of failure rather than the token, which is what I want, because the action itself may have called setState before it threw. No public signature changes. postAtTime still returns void, and every existing caller compiles and behaves as before. The class header comment stays accurate, since exceptions are still passed to b1 and c1 and not rethrown.

For tests, a Robolectric-style test with ShadowLog could pin down four things. An action that throws still reaches b1 and c1, and it also produces an error entry tagged HeapEVStateMachine. A post after shutdown produces the "Could not schedule" warning and never runs. setState with the current state logs the warning and still clears the queue. An action posted with a State token that no longer matches the current state logs the mismatch warning and still runs.

@@ -61,7 +61,21 @@
   }
 
   public void cancelPending(Object token) {
+    Log.d(TAG, "Cancelling pending actions with token " + describeToken(token) + ".");
     handler.removeCallbacksAndMessages(token);
+  }
+
+  private static String describeToken(Object token) {
+    if (token == null) {
+      return "null";
+    }
+    if (token instanceof Class) {
+      return ((Class<?>) token).getSimpleName();
+    }
+    if (token instanceof State) {
+      return "state " + ((State) token).name();
+    }
+    return String.valueOf(token);
   }
 
   public void post(EventAction action) {
@@ -78,6 +92,7 @@
   @Override
   public void onActivityStarted(Activity activity) {
     currentActivity = activity;
+    Log.v(TAG, "Current activity is now " + activity.getClass().getSimpleName() + ".");
   }
 
   @Override
@@ -92,6 +107,9 @@
     // activity's onStart can arrive before the previous one's onStop.
     if (currentActivity == activity) {
       currentActivity = null;
+      Log.v(
+          TAG,
+          "Current activity " + activity.getClass().getSimpleName() + " stopped; none is current.");
     }
   }
 
@@ -135,24 +153,70 @@
   }
 
   public void postAtTime(EventAction event, long delayMilliseconds, Object token) {
+    final String actionName = event.getClass().getSimpleName();
     // The delay is added to uptimeMillis, so it is relative to now and does not count time the
     // device spends in deep sleep.
-    handler.postAtTime(
-        () -> {
-          try {
-            event.perform();
-          } catch (ThreadDeath e) {
-            throw e;
-          } catch (Throwable throwable) {
-            b1.a(throwable);
-            c1.a(throwable);
-          }
-        },
-        token,
-        SystemClock.uptimeMillis() + delayMilliseconds);
+    final long scheduledAt = SystemClock.uptimeMillis() + delayMilliseconds;
+    Log.d(
+        TAG,
+        "Scheduling "
+            + actionName
+            + " in "
+            + delayMilliseconds
+            + " ms with token "
+            + describeToken(token)
+            + ".");
+    boolean queued =
+        handler.postAtTime(
+            () -> {
+              State current = state;
+              if (token instanceof State && token != current) {
+                Log.w(
+                    TAG,
+                    "Running "
+                        + actionName
+                        + " posted in "
+                        + ((State) token).name()
+                        + " while in "
+                        + current.name()
+                        + ".");
+              }
+              long startedAt = SystemClock.uptimeMillis();
+              Log.d(
+                  TAG,
+                  "Running "
+                      + actionName
+                      + " "
+                      + (startedAt - scheduledAt)
+                      + " ms after its scheduled time.");
+              try {
+                event.perform();
+                Log.d(
+                    TAG,
+                    "Finished "
+                        + actionName
+                        + " in "
+                        + (SystemClock.uptimeMillis() - startedAt)
+                        + " ms.");
+              } catch (ThreadDeath e) {
+                Log.w(TAG, "Action " + actionName + " interrupted by thread death.");
+                throw e;
+              } catch (Throwable throwable) {
+                Log.e(
+                    TAG, "Action " + actionName + " failed in state " + state.name() + ".", throwable);
+                b1.a(throwable);
+                c1.a(throwable);
+              }
+            },
+            token,
+            scheduledAt);
+    if (!queued) {
+      Log.w(TAG, "Could not schedule " + actionName + "; the pairing handler thread has shut down.");
+    }
   }
 
   void shutdown() {
+    Log.d(TAG, "Shutting down pairing handler thread in state " + state.name() + ".");
     handler.removeCallbacksAndMessages(null);
     // quitSafely ends the looper once already-due messages are handled, and the queue was emptied
     // just above.
@@ -160,10 +224,22 @@
   }
 
   public synchronized void setState(State state) {
-    Log.d(TAG, "Updating state from " + this.state.name() + " to " + state.name() + ".");
+    State previous = this.state;
+    Log.d(
+        TAG,
+        "Updating state from "
+            + previous.name()
+            + " to "
+            + state.name()
+            + " on thread "
+            + Thread.currentThread().getName()
+            + ".");
 
     // Clear all pending events before switching state.
     handler.removeCallbacksAndMessages(null);
     this.state = state;
+    if (previous == state) {
+      Log.w(TAG, "State was already " + state.name() + "; pending actions were still cleared.");
+    }
   }
 }
